The cart query runner picks its query in one switch and its callback in a second switch, both keyed on the same string code, and it never checks the code or the result class it is given. A misspelt code runs nothing and fires no callback. A result class that cannot hold the query's result, such as Integer for an insert, fails on every run, yet the callback still fires as if all went well. Both mistakes should be rejected when the runner is created, and each code's query and callback should be defined together so they cannot drift apart.

Right now the runner takes a string code and a Class<T> in its constructor and stores both without looking at them. In doInBackground, executeQuery switches on querySelection to choose the DAO call and passes the result through clazz.cast. In onPostExecute, initiateCallback switches on the same querySelection a second time to choose the callback method. So every operation lives in two places: its query in one switch and its callback in the other. Adding or renaming a code means touching both switches, and nothing makes sure they stay in line.

The code itself is never checked. If it matches no case, executeQuery falls out of its switch and returns null. initiateCallback then finds no case either, so no callback fires at all. A caller waiting on a fetch for a code that does not exist simply never hears back. A null code is worse: a switch on a null String throws NullPointerException. doInBackground catches and prints it. When a callback is set, the second switch in initiateCallback throws the same exception again, this time on the main thread, where nothing catches it.

The result class is not checked either. Take an insert built with Integer.class. The row is inserted and insertCartProduct returns a long. That long is boxed to Long, and clazz.cast on the Long throws ClassCastException. doInBackground prints it and returns null, and onPostExecute still calls onInsertCartProduct. The comment above that case already warns that Integer.class would throw. But the mistake only shows up as a stack trace in the log on every run, while the caller carries on as though nothing were wrong.

Both mistakes come from how the runner is wired, not from what the database does, so they can be caught the moment the runner is built. I want the constructor to resolve the code to a known operation and throw IllegalArgumentException if there is none. It should also throw if the given class could never hold that operation's result. Every caller builds a fresh runner right before calling execute, so an exception there shows up at the call site, on the caller's thread, with a clear message. A swallowed trace on a worker thread is far less useful.

To keep each query next to its callback, I will replace the two switches with a private enum nested in the class, one constant per CartRepo code. Each constant holds the code string, the boxed type its DAO call returns, and two bodies: run, which makes the DAO call, and report, which calls the matching callback method. Long is the type for an insert, Integer for the two updates and both deletes, and List for the fetch. executeQuery then reduces to clazz.cast(operation.run(db, params)). initiateCallback keeps its null check on the callback and ends with operation.report(callback, value). The querySelection field becomes an Operation field. The constructor parameter stays a String, so CartRepo goes on passing its constants as it does today.

I looked at other shapes first. I could keep both switches and add a third switch in the constructor just for checking. That would make three parallel lists to keep in step, which is the very weakness I want to remove. A map from code to a pair of lambdas would also work, but I cannot be sure which Java language level this module compiles with. Enum constants with their own method bodies work on any Java version, keep the call sites short, and give a fixed set of operations that forCode can search. I thought about turning the public parameter into the enum itself. That would break every caller, and the codes belong to CartRepo anyway.

The class check needs care because of the fetch. CartRepo asks for ArrayList.class, but the DAO's declared return type is List. ArrayList.class.isAssignableFrom(List.class) is false, so a strict "class can hold the declared type" test would reject a call that works today. The check therefore accepts a class that is either wider or narrower than the declared type: clazz.isAssignableFrom(resultType) || resultType.isAssignableFrom(clazz). This lets Object or Number through for an insert and ArrayList through for the fetch. It rejects Integer for an insert, since Long and Integer are unrelated, and Integer for the fetch. A null class fails the check and turns into the same IllegalArgumentException. Today a null class would throw NullPointerException at cast time and be swallowed.

Because a narrower class is allowed, the fetch can still fail at cast time if the DAO ever returns a List that is not an ArrayList. That is why doInBackground keeps its catch blocks unchanged. Its comment, saying that any exception including a failed cast is printed and becomes null, stays true. The fetch case still passes that null to onCartProductsFetched, and the other operations still fire their argument-free callbacks no matter what. This task does not change how runtime failures are reported. It only moves setup mistakes to construction.

Each run body reads params[0] exactly as the old cases did, and the fetch and delete-all bodies read no params. I pass the whole array through, not a pre-extracted first element, so a missing parameter still throws ArrayIndexOutOfBoundsException inside doInBackground and is caught as before. S[] is an Object[] at runtime, so the enum can take Object[] without touching the generic signature. The long and int results box to Long and Integer automatically when returned as Object, which matches what clazz.cast saw before.

Against the current callers, nothing should change. CartRepo builds an insert with Long.class, the quantity update, variant update, single delete and delete-all with Integer.class, and the fetch with ArrayList.class. Each of those resolves and passes the check, then runs the same DAO call and fires the same callback method as now. The callback field keeps its strong reference, and a null callback still drops the result silently. The only behaviour that changes is for a runner built with a bad code or a bad class, which today fails quietly, never answers or, for a null code with a callback set, throws on the main thread.

Some comments have to follow the code. The Javadoc on querySelection described the string as selecting both the query and the callback. It becomes a description of the resolved operation. The note on executeQuery about which cases read params[0] moves to talking about operations. The boxing note that sat above the insert case moves onto the enum constant, and it now says that Integer.class is rejected instead of saying it would throw. The fetch note about null on failure moves onto the fetch constant. The header comment gains a sentence about validation happening at construction.

The new IllegalArgumentException messages need to be readable in a crash report. The unknown-code message includes the code as given, which prints "null" for a null code. The class message includes both the class and the code, and the class is concatenated directly, not through getName, so a null class cannot cause a second exception while the message is being built.

A test should build a runner for each CartRepo code with the class CartRepo uses today and expect no exception. It should expect IllegalArgumentException for an insert with Integer.class, for a fetch with Integer.class, for an unknown string and for a null code. With a stub DAO and a recording callback, it should check that each code fires exactly its own callback method, and that the fetch forwards the list, or null when the DAO throws.

@@ -2,7 +2,9 @@
  * Runs a single cart DAO operation, chosen by a string code, as an AsyncTask. doInBackground
  * performs the query on a worker thread and casts its result to the class given at construction.
  * onPostExecute then calls, on the main thread, the callback method that matches the same code.
- * Each instance serves one call, since an AsyncTask can be executed only once.
+ * Each instance serves one call, since an AsyncTask can be executed only once. The code and class
+ * are checked at construction: an unknown code, or a class that cannot hold that operation's
+ * result, throws IllegalArgumentException there instead of failing quietly on every run.
  */
 package in.ralronia.ecom.utils;
 
@@ -29,9 +31,10 @@
     private CartRepo.DbOperationCallback dbOperationCallback;
 
     /**
-     * One of the CartRepo codes. It selects both the query to run and the callback method to fire.
-     */
-    private String querySelection;
+     * Resolved from one of the CartRepo codes. It holds both the query to run and the callback
+     * method to fire, so the two cannot drift apart.
+     */
+    private Operation operation;
 
     /**
      * Expected result type. clazz.cast checks each DAO result against it, for example Long for an
@@ -41,9 +44,16 @@
 
     public DbQueryExecutor(MobycyDatabase db, CartRepo.DbOperationCallback dbOperationCallback, String querySelection, Class<T> clazz) {
 
+        Operation operation = Operation.forCode(querySelection);
+
+        // The DAO result must be able to pass clazz.cast. Checked here so that a wrong class fails
+        // at the call site instead of on every run in the background.
+        if (!operation.accepts(clazz))
+            throw new IllegalArgumentException("Result " + clazz + " cannot hold the result of " + querySelection);
+
         this.db = db;
         this.dbOperationCallback = dbOperationCallback;
-        this.querySelection = querySelection;
+        this.operation = operation;
         this.clazz = clazz;
 
     }
@@ -68,45 +78,12 @@
     }
 
     /**
-     * Each case reads only the fields it needs from params[0]. The fetch and delete-all cases read
-     * no params, so they work with the empty array that execute() passes.
+     * The operation reads only the fields it needs from params[0]. The fetch and delete-all
+     * operations read no params, so they work with the empty array that execute() passes.
      */
     private T executeQuery(S[] params) throws ClassCastException {
 
-        switch (querySelection) {
-
-            case CartRepo.INSERT_CART_PRODUCT:
-                // The primitive long is boxed to Long before the cast, so clazz must be Long.class
-                // here. Integer.class would throw.
-                long rowId = db.cartDao().insertCartProduct((CartProductDetail) params[0]);
-                return clazz.cast(rowId);
-
-            case CartRepo.UPDATE_QUANTITY_CART_PRODUCT:
-                CartProductDetail cartProductDetail = (CartProductDetail) params[0];
-                int updatedRows = db.cartDao().updateQuantity(cartProductDetail.getEcomOrdCartId(), cartProductDetail.getQty());
-                return clazz.cast(updatedRows);
-
-            case CartRepo.UPDATE_VARIANT_CART_PRODUCT:
-                cartProductDetail = (CartProductDetail) params[0];
-                updatedRows = db.cartDao().updateVariant(cartProductDetail.getEcomOrdCartId(), cartProductDetail.getVariant());
-                return clazz.cast(updatedRows);
-
-            case CartRepo.DELETE_CART_PRODUCT:
-                cartProductDetail = (CartProductDetail) params[0];
-                int deletedRows = db.cartDao().deleteCartProduct(cartProductDetail.getProdId(),cartProductDetail.getVariant());
-                return clazz.cast(deletedRows);
-
-            case CartRepo.GET_ALL_CART_PRODUCTS:
-                List<CartProductDetail> cartProductDetailList = db.cartDao().getAllCartProducts();
-                return clazz.cast(cartProductDetailList);
-
-            case CartRepo.DELETE_ALL_CART_PRODUCTS:
-                deletedRows = db.cartDao().deleteAllCartProducts();
-                return clazz.cast(deletedRows);
-
-        }
-
-        return null;
+        return clazz.cast(operation.run(db, params));
 
     }
 
@@ -125,34 +102,106 @@
         if (callback == null)
             return;
 
-        switch (querySelection) {
-
-            case CartRepo.INSERT_CART_PRODUCT:
+        operation.report(callback, value);
+
+    }
+
+    /**
+     * The cart operations, one per CartRepo code. Each pairs its DAO query with its callback
+     * method and names the boxed type its query hands back.
+     */
+    private enum Operation {
+
+        // The primitive long row id is boxed to Long, so the class given for an insert must be
+        // able to hold a Long. Integer.class is rejected.
+        INSERT_CART_PRODUCT(CartRepo.INSERT_CART_PRODUCT, Long.class) {
+            Object run(MobycyDatabase db, Object[] params) {
+                return db.cartDao().insertCartProduct((CartProductDetail) params[0]);
+            }
+            void report(CartRepo.DbOperationCallback callback, Object result) {
                 callback.onInsertCartProduct();
-                break;
-
-            case CartRepo.UPDATE_QUANTITY_CART_PRODUCT:
+            }
+        },
+
+        UPDATE_QUANTITY_CART_PRODUCT(CartRepo.UPDATE_QUANTITY_CART_PRODUCT, Integer.class) {
+            Object run(MobycyDatabase db, Object[] params) {
+                CartProductDetail cartProductDetail = (CartProductDetail) params[0];
+                return db.cartDao().updateQuantity(cartProductDetail.getEcomOrdCartId(), cartProductDetail.getQty());
+            }
+            void report(CartRepo.DbOperationCallback callback, Object result) {
                 callback.onUpdateQuantityCartProduct();
-                break;
-
-            case CartRepo.UPDATE_VARIANT_CART_PRODUCT:
+            }
+        },
+
+        UPDATE_VARIANT_CART_PRODUCT(CartRepo.UPDATE_VARIANT_CART_PRODUCT, Integer.class) {
+            Object run(MobycyDatabase db, Object[] params) {
+                CartProductDetail cartProductDetail = (CartProductDetail) params[0];
+                return db.cartDao().updateVariant(cartProductDetail.getEcomOrdCartId(), cartProductDetail.getVariant());
+            }
+            void report(CartRepo.DbOperationCallback callback, Object result) {
                 callback.onUpdateVariantCartProduct();
-                break;
-
-            case CartRepo.DELETE_CART_PRODUCT:
+            }
+        },
+
+        DELETE_CART_PRODUCT(CartRepo.DELETE_CART_PRODUCT, Integer.class) {
+            Object run(MobycyDatabase db, Object[] params) {
+                CartProductDetail cartProductDetail = (CartProductDetail) params[0];
+                return db.cartDao().deleteCartProduct(cartProductDetail.getProdId(),cartProductDetail.getVariant());
+            }
+            void report(CartRepo.DbOperationCallback callback, Object result) {
                 callback.onDeleteCartProduct();
-                break;
-
-            // This is the only case that forwards the result. value is null if the query failed.
-            case CartRepo.GET_ALL_CART_PRODUCTS:
-                List<CartProductDetail> cartProductDetailList = (List<CartProductDetail>) value;
-                callback.onCartProductsFetched(cartProductDetailList);
-                break;
-
-            case CartRepo.DELETE_ALL_CART_PRODUCTS:
+            }
+        },
+
+        // This is the only operation that forwards the result. result is null if the query failed.
+        GET_ALL_CART_PRODUCTS(CartRepo.GET_ALL_CART_PRODUCTS, List.class) {
+            Object run(MobycyDatabase db, Object[] params) {
+                return db.cartDao().getAllCartProducts();
+            }
+            void report(CartRepo.DbOperationCallback callback, Object result) {
+                callback.onCartProductsFetched((List<CartProductDetail>) result);
+            }
+        },
+
+        DELETE_ALL_CART_PRODUCTS(CartRepo.DELETE_ALL_CART_PRODUCTS, Integer.class) {
+            Object run(MobycyDatabase db, Object[] params) {
+                return db.cartDao().deleteAllCartProducts();
+            }
+            void report(CartRepo.DbOperationCallback callback, Object result) {
                 callback.onDeleteAllCartProducts();
-                break;
-
+            }
+        };
+
+        private final String code;
+        private final Class<?> resultType;
+
+        Operation(String code, Class<?> resultType) {
+            this.code = code;
+            this.resultType = resultType;
+        }
+
+        abstract Object run(MobycyDatabase db, Object[] params);
+
+        abstract void report(CartRepo.DbOperationCallback callback, Object result);
+
+        /**
+         * Finds the operation for a CartRepo code, or throws IllegalArgumentException for any
+         * other code, null included.
+         */
+        static Operation forCode(String code) {
+            for (Operation operation : values()) {
+                if (operation.code.equals(code))
+                    return operation;
+            }
+            throw new IllegalArgumentException("Unknown cart query code: " + code);
+        }
+
+        /**
+         * Whether clazz.cast can pass this operation's result. A narrower class is allowed too, as
+         * the fetch hands back whatever List the DAO builds and callers ask for ArrayList.
+         */
+        boolean accepts(Class<?> clazz) {
+            return clazz != null && (clazz.isAssignableFrom(resultType) || resultType.isAssignableFrom(clazz));
         }
 
     }
